The side menu can only be used for one search. Setting the searching mode hides the filters, setting the results mode hides the progress section, and nothing ever brings either back, so a menu that has been through both modes shows neither. Make the mode switch work in both directions. Going from results back to searching should count as a new search: the searching text and running progress return, and the old filtered count and subscription are no longer shown. Callers also need showPriceCalendar() to undo hidePriceCalendar(). Screens that only set one mode should look as they do now.

The trouble sits in the two small functions behind setType. setUpSearchingState sets filterView to GONE and setUpResultsState sets progressViewWrapper to GONE, and neither sets anything to VISIBLE. The comment on setType even states it as a fact: after calling both, both sections stay GONE. That makes the mode a one-way door, although the signature looks like a normal setter that can be called again.

Take a menu that gets setType(SEARCHING) and then setType(RESULTS). Under the present lines filterView goes GONE on the first call, progressViewWrapper goes GONE on the second, and the user is left with a menu that offers no filters at the moment results arrive. Under the new lines the second call also sets filterView to VISIBLE, so the results section appears. A further setType(SEARCHING) swaps them back.

The smallest repair is to have each function set both sections, and that is the core of what I do. It is not enough by itself, though. Once the menu can return to searching, it carries remnants of the search before it: the found count in ticketsFound, the filtered count in ticketsFiltered, a progress bar that a caller has probably stopped, and a subscribe row that answers for the previous direction. Showing the progress section again with old numbers in it would be a half-working feature.

So I treat the step from RESULTS to SEARCHING as the start of a new search, and only that step. setType compares the old mode with the new one before it overwrites the field. Setting SEARCHING on a menu that is already searching must clear nothing, because a caller may have filled in counts by then. Both searching fragments call setType(ResultsMenuType.SEARCHING) on this menu, and since the field defaults to SEARCHING, that call on a fresh view never counts as a new search.

For those fragments the one extra effect is that progressViewWrapper is set to VISIBLE. It is probably visible in the layout already, given that no code here ever turns it on, so they should look the same. The mirror case is filterView on a results screen, where the same reasoning applies. Both starting values are worth checking in the layout XML before merging.

The subscribe row needs the most care. PROGRESS touches the row, the spinner and the toggle's visibility, but leaves the icon tint as it finds it. Within one search that is sensible, since the bell keeps its colour while the request runs. Across searches it is misleading: the tint of the earlier direction would show beside the spinner of the new one, as if the answer were already known.

As an example, take SUBSCRIBED, then setType(RESULTS), setType(SEARCHING) and PROGRESS. Under the present lines the icon still has the brand_primary_500 filter at the end, and the hidden toggle is still checked. Under the new lines the return to searching forgets the answer and hides the row; PROGRESS then shows the row with the spinner, an invisible unchecked toggle and an icon with no colour filter. A following UNSUBSCRIBED gives gray_9BA9BC, the same as now.

To get there I keep the last settled answer in a nullable field, isSubscribed. Null is a third value that matters: it means nobody has said yet. I could have used a plain false, but then a menu whose very first state is PROGRESS would turn grey, whereas today its icon has no filter from this method. Clearing the filter on null keeps that first look.

With the answer held in a field, the three visible states no longer need three separate lists of view calls. SUBSCRIBED and UNSUBSCRIBED today repeat the same seven calls and differ in the checked value and the tint alone. I draw the row in one function that takes whether a request is running and reads the rest from the field. That also means a reset has a single value to clear, instead of a toggle and a tint to undo separately. HIDDEN still only sets the row to GONE and keeps the answer, so hiding and then showing PROGRESS within one search behaves as before.

I considered leaving the subscribe row visible but unchecked when a new search begins. That would tell the user they are not subscribed when the menu simply does not know, and a tap on it would post a subscribe event on that false footing. Hiding the row until the caller gives a state is the honest choice. The cost is an ordering rule: the caller has to set the new search's subscribe state and counts after setType, not before, and I put that in the method's comment.

For the progress bar I call stopProgressBar and then startProgressBar at the start of a new search. The caller may have stopped the dots when results came, or may have left them running inside the hidden section; stopping first means I never start a second run on top of the first. It relies on stopping an idle AsProgressBar being harmless, which is probably true but should be confirmed in that class. The searching text comes from the same results_progress_search string that onFinishInflate uses, so I put that call behind one small function that both use.

The price calendar is different, and I do not bring it back automatically. hidePriceCalendar is a decision by the caller, perhaps because a route has no prices or because the feature is off altogether, and the menu has no way to tell which. Its comment says that there is no matching show method, so a reused menu could never recover. A public showPriceCalendar closes that gap and leaves the decision where it is now.

I also leave the enabled state of the reset filters button alone. Whether filters outlive a search is not something the menu knows, and the section is hidden while searching anyway. The filtered count is another matter: it is plainly a number from the old search, so I blank it, and the results section does not open with a stale figure before the caller sets the new one.

A test should inflate the menu and check both sections after SEARCHING, RESULTS and SEARCHING again, expecting exactly one of them visible each time. It should pin that a repeated SEARCHING leaves a found count in place, while RESULTS followed by SEARCHING restores the searching text, empties the filtered count and hides the subscribe row. I would add the PROGRESS case with and without an earlier answer, checking the icon's filter, and a hide and show pair for the price calendar with a mode change in between.

@@ -1,9 +1,10 @@
 /*
  * A side panel for the search results screen. It turns clicks on its inflated child views into
  * event bus posts and offers setters that callers use to drive what it shows. setType records the
- * searching or results mode, which hides one of two sections and picks the source tag sent with
- * the price calendar event. onFinishInflate must run before any setter, because it sets the
- * starting state of the texts, icon and dots animation.
+ * searching or results mode, which shows one of two sections, hides the other and picks the source
+ * tag sent with the price calendar event. Going from results back to searching starts a new search,
+ * so what the menu still holds of the earlier one is cleared. onFinishInflate must run before any
+ * setter, because it sets the starting state of the texts, icon and dots animation.
  */
 package ru.cyvatix.ui
 
@@ -41,6 +42,12 @@
     private var type: ResultsMenuType = ResultsMenuType.SEARCHING
 
     /**
+     * The last settled answer given to setSubscribeButtonState, or null while none is known, as at
+     * the start and after a new search begins.
+     */
+    private var isSubscribed: Boolean? = null
+
+    /**
      * User actions leave this view only as events on this bus, so callers subscribe to the bus
      * rather than set listeners on the view.
      */
@@ -52,7 +59,7 @@
         // Child views exist only once inflation finishes, so the starting searching text, running
         // dots animation and default subscribe icon and title are set here rather than in the
         // constructor.
-        findViewById<TextView>(R.id.ticketsFound).setText(R.string.results_progress_search)
+        showSearchingText()
         findViewById<AsProgressBar>(R.id.progressBar).startDotsAnimation()
         findViewById<RelativeLayout>(R.id.subscribe).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -87,11 +94,17 @@
     }
 
     /**
-     * Each mode only hides a section and never shows one again: SEARCHING hides filterView and
-     * RESULTS hides progressViewWrapper, so after calling both, both sections stay GONE.
+     * Shows the section of the given mode and hides the other one, so the menu can go back and
+     * forth between the two. Going from RESULTS to SEARCHING also clears what is left of the
+     * earlier search, so the counts and subscribe state of a new search must be set after this
+     * call. Setting the mode that is already on clears nothing.
      */
     fun setType(type: ResultsMenuType) {
+        val isNewSearch = this.type == ResultsMenuType.RESULTS && type == ResultsMenuType.SEARCHING
         this.type = type
+        if (isNewSearch) {
+            clearEarlierSearch()
+        }
         when (type) {
             ResultsMenuType.SEARCHING -> setUpSearchingState()
             ResultsMenuType.RESULTS -> setUpResultsState()
@@ -100,46 +113,31 @@
 
     fun setSubscribeButtonState(state: SubscribeButtonState) {
         when (state) {
-            // HIDDEN only hides the row. The toggle, icon tint and progress keep whatever an
-            // earlier state set and show that way again on the next visible state.
+            // HIDDEN only hides the row. The last settled answer is kept, so a later PROGRESS in
+            // the same search still shows its icon tint.
             SubscribeButtonState.HIDDEN -> findViewById<RelativeLayout>(R.id.subscribe).visibility = View.GONE
-            // SUBSCRIBED and UNSUBSCRIBED differ only in the toggle's check and the icon tint.
-            // Both undo the progress spinner, hidden toggle and blocked clicks left by PROGRESS.
             SubscribeButtonState.SUBSCRIBED -> {
-                findViewById<RelativeLayout>(R.id.subscribe).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.subscribeProgress).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.subscribe).isClickable = true
-                findViewById<RobotoSwitchCompat>(R.id.toggle).visibility = View.VISIBLE
-                findViewById<RobotoSwitchCompat>(R.id.toggle).isChecked = true
-                findViewById<ImageView>(R.id.subscribeIcon).setColorFilter(getColor(R.color.brand_primary_500))
-                findViewById<TextView>(R.id.tvTitle).setText(R.string.ticket_details_saved_new)
+                isSubscribed = true
+                showSubscribeRow(isInProgress = false)
             }
             SubscribeButtonState.UNSUBSCRIBED -> {
-                findViewById<RelativeLayout>(R.id.subscribe).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.subscribeProgress).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.subscribe).isClickable = true
-                findViewById<RobotoSwitchCompat>(R.id.toggle).visibility = View.VISIBLE
-                findViewById<RobotoSwitchCompat>(R.id.toggle).isChecked = false
-                findViewById<ImageView>(R.id.subscribeIcon).setColorFilter(getColor(R.color.gray_9BA9BC))
-                findViewById<TextView>(R.id.tvTitle).setText(R.string.ticket_details_saved_new)
-            }
-            // While in progress the row is not clickable, so no further subscribe events are
-            // posted. The toggle is hidden but keeps its checked value.
-            SubscribeButtonState.PROGRESS -> {
-                findViewById<RelativeLayout>(R.id.subscribe).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.subscribeProgress).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.subscribe).isClickable = false
-                findViewById<RobotoSwitchCompat>(R.id.toggle).visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * There is no matching show method, so once hidden the price calendar stays hidden for this
-     * view.
+                isSubscribed = false
+                showSubscribeRow(isInProgress = false)
+            }
+            SubscribeButtonState.PROGRESS -> showSubscribeRow(isInProgress = true)
+        }
+    }
+
+    /**
+     * Lasts until showPriceCalendar is called. A new search does not undo it, because only the
+     * caller knows whether the price calendar should be offered.
      */
     fun hidePriceCalendar() {
         findViewById<ConstraintLayout>(R.id.priceCalendarWrapper).visibility = View.GONE
+    }
+
+    fun showPriceCalendar() {
+        findViewById<ConstraintLayout>(R.id.priceCalendarWrapper).visibility = View.VISIBLE
     }
 
     fun setFoundTicketsCount(foundTicketsCount: Int) {
@@ -176,10 +174,59 @@
 
     private fun setUpSearchingState() {
         findViewById<LinearLayout>(R.id.filterView).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.progressViewWrapper).visibility = View.VISIBLE
     }
 
     private fun setUpResultsState() {
         findViewById<LinearLayout>(R.id.progressViewWrapper).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.filterView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the menu back to how a search starts. The price calendar and the reset filters button
+     * are left alone, because the caller decides whether they carry over to the next search.
+     */
+    private fun clearEarlierSearch() {
+        showSearchingText()
+        findViewById<TextView>(R.id.ticketsFiltered).text = null
+        // The old answer may not hold for the new search, so the row stays hidden until the caller
+        // sets a state again.
+        isSubscribed = null
+        setSubscribeButtonState(SubscribeButtonState.HIDDEN)
+        // The dots may still be running in the section that RESULTS hid, so they are stopped
+        // before they are started again.
+        stopProgressBar()
+        startProgressBar()
+    }
+
+    private fun showSearchingText() {
+        findViewById<TextView>(R.id.ticketsFound).setText(R.string.results_progress_search)
+    }
+
+    /**
+     * Draws the whole subscribe row from isSubscribed and the given progress, so nothing in it
+     * depends on which state was shown before.
+     */
+    private fun showSubscribeRow(isInProgress: Boolean) {
+        val row = findViewById<RelativeLayout>(R.id.subscribe)
+        row.visibility = View.VISIBLE
+        // While in progress the row is not clickable, so no further subscribe events are posted.
+        row.isClickable = !isInProgress
+        findViewById<ProgressBar>(R.id.subscribeProgress).visibility =
+            if (isInProgress) View.VISIBLE else View.INVISIBLE
+
+        val toggle = findViewById<RobotoSwitchCompat>(R.id.toggle)
+        toggle.visibility = if (isInProgress) View.INVISIBLE else View.VISIBLE
+        toggle.isChecked = isSubscribed == true
+
+        val icon = findViewById<ImageView>(R.id.subscribeIcon)
+        when (isSubscribed) {
+            true -> icon.setColorFilter(getColor(R.color.brand_primary_500))
+            false -> icon.setColorFilter(getColor(R.color.gray_9BA9BC))
+            // No answer yet, so the icon keeps its own colour.
+            null -> icon.clearColorFilter()
+        }
+        findViewById<TextView>(R.id.tvTitle).setText(R.string.ticket_details_saved_new)
     }
 
     /**
